The OkHttpUtils tests only notice the first outcome of each request. Every callback completes a future, and every Handler completes a future too, so a request that reports twice goes unnoticed. That includes success followed by fild, a failure reported twice, or a second message to the Handler, because the later report is silently dropped. The tests should confirm that each request reports exactly one outcome to its own receiver. That must hold for both the callback and the Handler versions, and also when several requests are in flight at the same time. Double reporting would make screens act twice on one request.

Today each callback test builds a CompletableFuture and hands it to a small factory that returns an HttpCallBack. Both success and fild complete that future, and the test blocks on get with a ten-second limit. The Handler test does the same with two CompletableFuture<Integer> values: each Handler callback completes its future with msg.what, and TestBackend.await spins until both are done. A CompletableFuture can complete only once, and it ignores every later complete call. So once the first outcome lands, the tests cannot see anything that happens afterwards.

That blind spot matters for this class in particular. A callback utility built on OkHttp can easily call success and then fall through to fild, for example when the body read throws after the answer is delivered. It can also report a failure from both the response branch and the failure branch. For the Handler version it might send the requested type and then an error message. Every one of those bugs passes the current assertions.

Take a callback that receives success with the area JSON and then fild. Under the present lines, result.get returns the JSON, contains("青禾省") is true and the test passes. Under the new lines, the recorder holds two entries: the JSON followed by the FAILED marker. The size check then fails, and its message lists both entries. Likewise, suppose post_Form delivered 7 and afterwards HTTP_MEG_ERROR to the same Handler. Today answered.get() is 7 and the test passes. With a list per Handler, answered becomes [7, HTTP_MEG_ERROR], and the check for exactly one message fails.

So I replace the future with a recorder that keeps every report in arrival order. It is a small private nested class holding a synchronized list and a CountDownLatch of one. It hands out an anonymous HttpCallBack in the same shape the factory used, so it works whether HttpCallBack is an interface or an abstract class. Its only() method waits up to ten seconds on the latch, as the old get did. It then sleeps a short grace period and asserts that the list has exactly one entry, which it returns. The three existing callback tests keep their current assertions, run against that single entry: contains("青禾省") for the answer, and FAILED for the error answer and for the dead address. No check is loosened.

Proving that something never happens needs some window, and a grace period is the simplest honest choice. I put it in one constant, GRACE_MILLIS, at 500 ms, so it is visible and easy to tune. I considered making the callback itself throw on a second call. But those calls run on OkHttp threads, so the throw would probably be swallowed there and never reach the test thread. Recording the calls and asserting on the test thread avoids that problem. The list is synchronized because callbacks arrive on other threads. I read it inside a synchronized block so that the size and get(0) come from the same snapshot.

For the Handler test, the two futures become plain lists of msg.what. The Handler callbacks run on the main looper and the test thread drives that looper through TestBackend.await, so no locking is needed. List.add returns a boolean, so the lambdas keep the Handler.Callback shape. After both lists are non-empty, the test has to keep the looper turning for the grace period, or a late second message would never be dispatched. A second TestBackend.await, with a condition that becomes true once a captured deadline has passed, does that. This probably drives the looper the same way the first call does, and its time limit is probably far longer than half a second. The comment above the wait mentions blocking in get, which no longer exists, so I rewrite it to describe the extra listening.

The old tests also leave a gap: each one sends a single request, so no test shows that concurrent requests keep their outcomes apart. The Handler test already fires two requests at once, but the callback path never does. I add a test that sends two GET_AREA posts and one post to the dead address back to back, each with its own recorder. It then checks that both answer recorders hold one report containing "青禾省" and that the dead one holds only FAILED. If the utility shared state between calls, such as a static callback field, the outcomes would cross over or one recorder would get two reports, and this test catches that.

Some edge cases. A request that never reports now fails with an assertion message saying no report came within ten seconds, where before it failed with a TimeoutException from get. The limit is the same, only the failure type differs. If the FAILED marker ever arrived through success, it would still be stored as a single report, the same as today. Each recorder adds half a second per check, so the new concurrent test takes about a second and a half beyond the network time. I accept that for the guarantee.

The imports follow the change. CompletableFuture is no longer used anywhere and goes. ArrayList, Collections, List and CountDownLatch come in next to TimeUnit, which stays. The file header described futures completed by callbacks, so I rewrite it to describe recording every report, the exactly-once check, the simultaneous calls and the one-message rule for the Handler. The class javadoc about an answer, an error answer and a failed call stays true.

What the tests now pin down is the exact-one contract. Every call through post, get and post_Form produces exactly one outcome at the receiver it was given. The values checked before are unchanged: "青禾省" in the answer, FAILED for both failure paths, 7 for the answered Handler and HTTP_MEG_ERROR for the dead one.

@@ -1,7 +1,9 @@
 /*
  * Runs the same three outcomes as OkHttpNewUtilsTest through OkHttpUtils.post and get. Each
- * callback completes a future that the test thread waits on for up to ten seconds. It then checks
- * that post_Form reports through the message type it gives a Handler.
+ * callback records every report it receives; the test thread waits up to ten seconds for the first
+ * one, listens a little longer and checks that the request reported exactly once. It also sends
+ * several calls at once, and checks that post_Form reports through the message type it gives a
+ * Handler, again with one message per request.
  */
 package com.teldera.FengRuiNong.utils;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** OkHttpUtils: the callback and Handler versions on an answer, an error answer and a failed call. */
@@ -38,57 +43,101 @@
         TestBackend.start();
     }
 
-    private static OkHttpUtils.HttpCallBack into(CompletableFuture<String> result) {
-        return new OkHttpUtils.HttpCallBack() {
-            @Override
-            public void success(String response) {
-                result.complete(response);
+    /** How long a test keeps listening after the first report, to catch a second one. */
+    private static final long GRACE_MILLIS = 500;
+
+    /** Keeps every report that one request makes, in the order they arrive. */
+    private static final class Reports {
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        OkHttpUtils.HttpCallBack callBack() {
+            return new OkHttpUtils.HttpCallBack() {
+                @Override
+                public void success(String response) {
+                    received.add(response);
+                    first.countDown();
+                }
+
+                @Override
+                public void fild() {
+                    received.add(FAILED);
+                    first.countDown();
+                }
+            };
+        }
+
+        /**
+         * Waits up to ten seconds for the first report, listens GRACE_MILLIS longer and returns
+         * the report after checking that it is the only one.
+         */
+        String only() throws InterruptedException {
+            assertTrue("no report within ten seconds", first.await(10, TimeUnit.SECONDS));
+            Thread.sleep(GRACE_MILLIS);
+            synchronized (received) {
+                assertEquals("reports: " + received, 1, received.size());
+                return received.get(0);
             }
-
-            @Override
-            public void fild() {
-                result.complete(FAILED);
-            }
-        };
+        }
     }
 
     @Test
     public void anAnswerReachesSuccess() throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
+        Reports result = new Reports();
         // The second argument is the form field name "para", the field that the backend reads the
         // request JSON from.
-        OkHttpUtils.post(NewConfig.GET_AREA, "para", HttpSend.getArea("0"), into(result));
-        assertTrue(result.get(10, TimeUnit.SECONDS).contains("青禾省"));
+        OkHttpUtils.post(NewConfig.GET_AREA, "para", HttpSend.getArea("0"), result.callBack());
+        assertTrue(result.only().contains("青禾省"));
     }
 
     @Test
     public void anErrorAnswerReachesFild() throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
-        OkHttpUtils.get(NewConfig.DOMAN + "/files/none.png", into(result));
-        assertEquals(FAILED, result.get(10, TimeUnit.SECONDS));
+        Reports result = new Reports();
+        OkHttpUtils.get(NewConfig.DOMAN + "/files/none.png", result.callBack());
+        assertEquals(FAILED, result.only());
     }
 
     @Test
     public void aFailedCallReachesFild() throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
-        OkHttpUtils.post(OkHttpNewUtilsTest.deadAddress(), "para", HttpSend.getArea("0"), into(result));
-        assertEquals(FAILED, result.get(10, TimeUnit.SECONDS));
+        Reports result = new Reports();
+        OkHttpUtils.post(OkHttpNewUtilsTest.deadAddress(), "para", HttpSend.getArea("0"), result.callBack());
+        assertEquals(FAILED, result.only());
+    }
+
+    @Test
+    public void simultaneousCallsEachReportOnceToTheirOwnCallback() throws Exception {
+        Reports first = new Reports();
+        Reports dead = new Reports();
+        Reports second = new Reports();
+        // All three are in flight together, so shared state between calls would cross the outcomes
+        // over or give one callback two reports.
+        OkHttpUtils.post(NewConfig.GET_AREA, "para", HttpSend.getArea("0"), first.callBack());
+        OkHttpUtils.post(OkHttpNewUtilsTest.deadAddress(), "para", HttpSend.getArea("0"), dead.callBack());
+        OkHttpUtils.post(NewConfig.GET_AREA, "para", HttpSend.getArea("0"), second.callBack());
+        assertTrue(first.only().contains("青禾省"));
+        assertEquals(FAILED, dead.only());
+        assertTrue(second.only().contains("青禾省"));
     }
 
     @Test
     public void theHandlerGetsTheAnswerOrTheErrorType() throws Exception {
-        CompletableFuture<Integer> answered = new CompletableFuture<>();
-        CompletableFuture<Integer> failed = new CompletableFuture<>();
+        List<Integer> answered = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
         // 7 is an arbitrary type: the answered request must hand it back as msg.what, while the
         // request to the dead address must replace it with HTTP_MEG_ERROR.
         OkHttpUtils.post_Form(NewConfig.GET_AREA, "para", HttpSend.getArea("0"),
-                new Handler(Looper.getMainLooper(), msg -> answered.complete(msg.what)), 7);
+                new Handler(Looper.getMainLooper(), msg -> answered.add(msg.what)), 7);
         OkHttpUtils.post_Form(OkHttpNewUtilsTest.deadAddress(), "para", HttpSend.getArea("0"),
-                new Handler(Looper.getMainLooper(), msg -> failed.complete(msg.what)), 7);
+                new Handler(Looper.getMainLooper(), msg -> failed.add(msg.what)), 7);
         // Both handlers run on the main looper, which this thread must drive itself, so it waits
-        // with TestBackend.await instead of blocking in get.
-        TestBackend.await(() -> answered.isDone() && failed.isDone());
-        assertEquals(7, (int) answered.get());
-        assertEquals(HttpMsgType.HTTP_MEG_ERROR, (int) failed.get());
+        // with TestBackend.await instead of blocking, and keeps driving it for GRACE_MILLIS after
+        // both answers so that a second message would still be delivered before the checks.
+        TestBackend.await(() -> !answered.isEmpty() && !failed.isEmpty());
+        long quietUntil = System.currentTimeMillis() + GRACE_MILLIS;
+        TestBackend.await(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals("messages: " + answered, 1, answered.size());
+        assertEquals("messages: " + failed, 1, failed.size());
+        assertEquals(7, (int) answered.get(0));
+        assertEquals(HttpMsgType.HTTP_MEG_ERROR, (int) failed.get(0));
     }
 }
